In every navigation bar style except NAV_BAR_04, items always take a fifth of the width, so a row of three or four entries leaves a blank strip at the end. Let callers opt in to having such short rows fill the width. The default layout must stay unchanged.

For any style other than NAV_BAR_04, setRadioButtonsCNT divides the width by a fixed 5.0f, however many items there are. That suits five entries or more, but with fewer the widths no longer add up to the row. At 1080 px each item gets 216, so four items cover 864 px and leave 216 px empty, and three items leave 432 px empty. The NAV_BAR_04 path already divides by COUNT for short lists, so the even split is an accepted look here; the other styles just have no way to ask for it.

Dividing by COUNT for every style would be the shortest change, but it would alter rows that are laid out on fifths today, perhaps on purpose so that they line up with other rows. Passing the NAV_BAR_04 style instead is no real answer either, since it also brings 5.5 items per screen for longer lists. I prefer a separate switch that is off by default. The component that builds this adapter calls only the constructor and updateItems, so it keeps its present widths. I use a setter rather than another constructor argument, so that construction stays as it is.

With the switch on, the divisor becomes COUNT only when COUNT is below five. Four items at 1080 px then get 270 each and three get 360, while five or seven items still get 216. A single item takes the whole 1080 px, which follows from the request and is the caller's choice. A COUNT of zero would divide by zero, but no item should be bound then, and the existing even split has the same property. The setter has to refresh the list when the value really changes, because widths already applied to bound items would otherwise stay.

The comment on the width method gives 216 for other styles without exception, so it needs the new case. A test should pin 216 for four items with the switch off, 270 with it on, 216 for five and seven items either way, and unchanged NAV_BAR_04 widths.

@@ -27,6 +27,8 @@
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mOnItemCommonClickListener;
     private int COUNT = 0;
     private int mDisplayCount;
+    // Whether fewer than five items share the full width in styles other than NAV_BAR_04
+    private boolean mFillShortRow = false;
 
     public MGSVDisplayComponentNavBarThreeAdapter(Context context, int layoutId, int displayCount,
                                                   MGSVBaseRecyclerViewHolder.onItemCommonClickListener itemClickListener) {
@@ -39,7 +41,7 @@
      * Width per item in pixels. Style NAV_BAR_04 shows 5.5 items per screen when more than five
      * are listed and splits the width evenly otherwise; any other style fits five. For example,
      * 1080 px with 7 items gives 1080/5.5 ≈ 196.4, with 4 items it gives 270, and other styles
-     * give 216.
+     * give 216, unless setFillShortRow is on and fewer than five items split the width evenly.
      */
     private float setRadioButtonsCNT(float w) {
         float itemWidth = 0;
@@ -51,9 +53,21 @@
                 itemWidth = w * 1.0f / COUNT;
             }
         } else {
-            itemWidth = w * 1.0f / 5.0f;
+            itemWidth = w * 1.0f / (mFillShortRow && COUNT < 5 ? COUNT : 5.0f);
         }
         return itemWidth;
+    }
+
+    /**
+     * Sets whether a row of fewer than five items fills the width in styles other than NAV_BAR_04.
+     * Off by default, which keeps every item at a fifth of the width.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        if (mFillShortRow == fillShortRow) {
+            return;
+        }
+        mFillShortRow = fillShortRow;
+        notifyDataSetChanged();
     }
 
     @Override
